On the operation sheet, the error text of a transit income operation is cut to two lines with an ellipsis, and nothing on the sheet reveals the rest. A longer explanation therefore stays unreadable, although it is what the user needs to understand the operation.

Let the user tap a cut error text to read it in full, and tap again to shorten it. The full text should be in view even if the sheet was dragged down. An error text that already fits must still close the sheet when tapped, and other operations and documents must behave as today.

For an operation where `model.isTransitAndIncome` is true, the operation branch of `initView` does three things to `errorText`. It sets the colour to `color_gray6`, calls `setMaxLines(2)`, and sets `ellipsize` to `TextUtils.TruncateAt.END`. Nothing there ever relaxes the limit, so any message that wraps to a third line loses its tail for as long as the sheet is open. The short form is a reasonable default, because it keeps the sheet compact, but it needs a way out.

The closest handler is the one on `documentDetailsSheet`, which calls `dismiss()`. A plain text view does not consume taps, so today a tap on the error text probably reaches that root and closes the sheet. This makes the gap worse than a missing affordance. The natural gesture on a text that ends in an ellipsis most likely takes the whole sheet away instead of showing more.

The simplest alternative is to drop the two-line limit. I do not want that, because the gray colour and the limit together look like a deliberate choice to make this text secondary for transit income. Opening the full text in an `AlertDialog` is another option, but it stacks a second window on the sheet just to show a sentence that already has a place in it. Expanding the text where it stands keeps the default look and needs no new string resources.

The tap has to do one of three things, and I decide which at the moment of the tap, in `onClickErrorText`. If the text is already expanded, it goes back to the short form. If it is currently cut, it expands. Otherwise it fits, and the handler calls `dismiss()`, exactly as the root does. That last case matters, because a view with a click listener consumes the tap. Without the explicit `dismiss()`, a short error text would become a dead area on the sheet.

Deciding at tap time also avoids a layout problem. Whether the text is cut is known only after the view is measured at its real width, and `show` sets its listeners before that is guaranteed. Attaching the listener only to cut texts would need a layout callback, and that callback would have to run again whenever the width changes. Reading the current layout inside the handler gives the right answer for whatever width the sheet has then.

To detect a cut text, `isErrorTextCut` takes `errorText.layout` and asks for `getEllipsisCount` on its last line. A count above zero means that characters were replaced by the ellipsis. Comparing string lengths would be unreliable, since wrapping depends on the font scale and the screen width. If the layout is still null, the function returns false, so the tap falls through to `dismiss()`.

Take a message that needs five lines at the current width. Under the present lines it is limited to 2 lines and stays that way. Under the new lines it also starts with a limit of 2, and its last laid-out line reports a positive ellipsis count. The first tap therefore sets the limit to `Int.MAX_VALUE`, and all five lines appear. The second tap finds `isErrorTextExpanded` true and sets the limit back to 2.

Now take a message that fits on one line. Its layout has `lineCount` 1, so the last line is line 0, and `getEllipsisCount(0)` gives 0. `isErrorTextExpanded` is false as well, so the handler reaches the `else` branch and the sheet closes. That matches what most likely happens today, so users with short messages should see no difference.

I leave `ellipsize` at `END` in both states. With the line limit at `Int.MAX_VALUE` there is no last permitted line at which the text would have to be shortened, so the setting has nothing to act on. Changing only the number of lines keeps the two states symmetrical, and `updateErrorTextLines` becomes the single place that sets both the limit and the flag. The number 2 moves into a named constant, which both the initial state and the collapse after a second tap use.

Showing more lines is not enough if the user has dragged the sheet down, because the added lines could then lie below the screen edge. `initView` already forces `STATE_EXPANDED` when the sheet is built, so I move that step into `expandBottomSheet` and reuse it after the text grows. I call it through `errorText.post`, so that the longer text has been measured before the sheet settles at its new height. If the sheet is already expanded, setting the same state has no effect. Collapsing the text does not need this step, since the sheet only gets shorter.

`initView` still has to clear the container background and expand the sheet, in that order. The lookup of `design_bottom_sheet` goes into `findBottomSheet`, which stays nullable, so a missing container is tolerated as it is now. I prefer this small extraction to repeating the `BottomSheetBehavior.from` chain inside the tap handler.

Initialization order needs care. The `init` block calls `initBlock`, which calls `initView`, and `initView` is what marks the text as collapsible. A property declared below the `init` block gets its initializer run after that call, which could overwrite the mark with false. I therefore declare both flags next to `binding`, above the `init` block, and state the reason in their comment.

The listener itself belongs in `show`, next to the one on the root, and it is attached only when `isErrorTextCollapsible` is true. That flag is set only in the transit income branch, so every other sheet keeps its error text without a listener. `DocumentSheet`, `OperationSheet` and `OneSDocSheet` all extend this class, and none of them has to change, because the constructor and the open hooks are untouched and the new members are private. One side effect is that accessibility services will treat this error text as clickable, which is accurate, since a tap on it always does something. I still have to check in the layout that the content can scroll, in case a very long message makes the sheet taller than the screen.

A test should build an operation sheet with `isTransitAndIncome` true and a message long enough to be cut. It should check that `maxLines` goes from 2 to `Int.MAX_VALUE` on the first tap and back to 2 on the second, with the sheet still showing. A second case with a short message should check that one tap dismisses the sheet. A third, with `isTransitAndIncome` false, should check that `errorText` has no click listener. It is also worth dragging the sheet to its collapsed state by hand and confirming that a tap on the cut text brings the sheet back to full height.

@@ -4,6 +4,8 @@
  * returned by child, and setupModel fills the texts. Click handlers are attached only in show().
  * Buttons that leave the sheet first call dismissWithReopen and then one of the constructor
  * lambdas. Edit, delete, template and cancel actions go to open hooks that subclasses override.
+ * The error text of a transit income operation starts cut to a few lines; tapping it shows the
+ * whole text, and tapping it again cuts it back.
  */
 package ru.calrerel.dbosme.documentsheet.presentation.base
 
@@ -30,6 +32,11 @@
 import ru.calrerel.dbosme.import_1s.api.data.view.IOneSDocSheet
 import ru.calrerel.dbosme.statement.api.model.DocumentSheetModel
 
+/**
+ * Number of lines left of the error text of a transit income operation until the user expands it.
+ */
+private const val ERROR_TEXT_COLLAPSED_LINES = 2
+
 abstract class BaseDocumentSheetDialog(
     val detailsShow: (documentId: String, sumCheck: Boolean, currency: String) -> Unit,
     val pdfShow: (documentId: String) -> Unit,
@@ -45,6 +52,13 @@
      */
     val binding = DocumentDetailsBinding.inflate(layoutInflater, null, false)
 
+    /**
+     * Both flags are written by initView, which runs from the init block. They are declared before
+     * that block, so their initializers cannot overwrite what initView has set.
+     */
+    private var isErrorTextCollapsible = false
+    private var isErrorTextExpanded = false
+
     init {
         initBlock()
     }
@@ -69,6 +83,51 @@
     private fun dismissWithReopen() {
         dismissCallback()
         dismiss()
+    }
+
+    private fun findBottomSheet(): FrameLayout? =
+        findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+
+    private fun expandBottomSheet() {
+        findBottomSheet()?.let { BottomSheetBehavior.from(it) }?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Shows the error text in full or limits it to ERROR_TEXT_COLLAPSED_LINES.
+     */
+    private fun updateErrorTextLines(isExpanded: Boolean) {
+        isErrorTextExpanded = isExpanded
+        binding.errorText.setMaxLines(
+            if (isExpanded) Int.MAX_VALUE
+            else ERROR_TEXT_COLLAPSED_LINES
+        )
+    }
+
+    /**
+     * True if the error text, as it is laid out now, ends with an ellipsis. The answer depends on
+     * the view width and the font scale, so it is computed on demand and never stored.
+     */
+    private fun isErrorTextCut(): Boolean {
+        val textLayout = binding.errorText.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Toggles between the cut and the full error text. A text that fits has nothing to expand, so
+     * tapping it closes the sheet, like a tap on the sheet root.
+     */
+    private fun onClickErrorText() {
+        when {
+            isErrorTextExpanded -> updateErrorTextLines(isExpanded = false)
+            isErrorTextCut() -> {
+                updateErrorTextLines(isExpanded = true)
+                // The sheet may have been dragged down. It is expanded again only after the longer
+                // text has been measured, so that it settles at the new height.
+                binding.errorText.post { expandBottomSheet() }
+            }
+            else -> dismiss()
+        }
     }
 
     private fun initBlock() {
@@ -104,11 +163,10 @@
     open fun initView() {
         val binding = this.binding
         setContentView(binding.root)
-        val bottomSheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.background = null
         // Clears the sheet container background so the layout's own background shows, and forces
         // the expanded state so the sheet opens at full height.
-        bottomSheet?.let { BottomSheetBehavior.from(it) }?.state = BottomSheetBehavior.STATE_EXPANDED
+        findBottomSheet()?.background = null
+        expandBottomSheet()
 
         with(model) {
             binding.cancelButton.isVisible = isCancelAvailable
@@ -137,8 +195,8 @@
                 templateButton.isVisible = model.isTemplate
                 closedPart.closedRootLayout.isVisible = model.isOperationAfterClosed
                 shareButton.isVisible = model.isShareAvailable
-                // For transit income operations, the error text is shown in gray and cut to two
-                // lines with an ellipsis.
+                // For transit income operations, the error text is shown in gray and cut to
+                // ERROR_TEXT_COLLAPSED_LINES with an ellipsis until the user taps it.
                 if (model.isTransitAndIncome) {
                     errorText.setTextColor(
                         ContextCompat.getColor(
@@ -146,8 +204,9 @@
                             R.color.color_gray6
                         )
                     )
-                    errorText.setMaxLines(2)
                     errorText.ellipsize = TextUtils.TruncateAt.END
+                    isErrorTextCollapsible = true
+                    updateErrorTextLines(isExpanded = false)
                 }
             }
         }
@@ -183,6 +242,11 @@
             // Tapping the sheet root closes it without calling dismissCallback, unlike the action
             // buttons.
             documentDetailsSheet.setOnClickListener { dismiss() }
+            // Other sheets never cut the error text, so it gets no listener there and does not
+            // take taps away from the sheet root.
+            if (isErrorTextCollapsible) {
+                errorText.setOnClickListener { onClickErrorText() }
+            }
 
             templateButton.setOnClickListener {
                 dismissWithReopen()
